The two decoding paths of ContextSpecific repeat the same work. Each clears the children, checks the class bits of the tag, pulls out the tag number, and then adds each decoded child while separately re-reading its encoded length. The stream path also spreads the end-of-contents check across a nested do/while. The constructor and setNumber both assign the tag byte, and the serializers walk the list by index. Any fix to tag handling has to be made twice today, and the paths can drift apart. Make these paths share their logic, with identical results, exceptions and encodings.

ContextSpecific has two private decode methods: one for a byte array and offset, one for an InputStream whose tag byte has already been read. Both start the same way. They call set.clear(), mask the tag with 0xE0, and compare the result against CONTEXTSPECIFIC. On a mismatch they throw an Asn1Exception with Errors.INVALID_TAG and two string arguments. Otherwise they store the low five bits of the tag in number. The only difference is the variable name, content[offset] in one and type in the other. In the array form content[offset] is the same byte that was just copied into tag, so String.valueOf produces the same text either way. That whole opening block can move into one private method that takes the tag byte. The explanatory comment about 0xE0, 0x1f and the 0xA1 example moves with it into that method's Javadoc.

The child loops repeat themselves as well. Every branch calls set.add(atom) and then asks atom.prefix.getEncodedLength() for the size, once or twice. The array indefinite branch asks twice, once to grow dataLength and once to move offset. A small private addChild(Atom) can append the child and return its encoded length. Each loop then becomes a single expression around that helper. The call order stays the same: the child is added first and its length is read afterwards.

The stream indefinite branch is the awkward one. It uses a do/while whose condition depends on innertype. Inside it sits an if/else, and the else reads a second byte and reuses innertype to signal that the loop should stop. To follow it you have to see that a zero first byte followed by a zero second byte leaves innertype at 0, which ends the loop. A non-zero second byte throws UNEXPECTIT_END_OF_DATA. There is a simpler form with the same behaviour. Loop while readType returns a non-zero tag, adding each child. When the loop sees a zero tag, read one more byte and throw the same exception if it is not zero.

I compared the byte sequences carefully. Take an indefinite-length element whose content bytes are 05 00 00 00. Today the first readType gives 05, Factory builds the child from the stream, and dataLength grows by that child's encoded length. The next readType gives 00, the inner readType gives 00, innertype stays 0, and the loop exits. With the new shape, 05 enters the loop body, the next 00 ends the while, and the trailing readType reads 00 and passes. Both consume exactly four bytes and set prefix.dataLength to the same sum. If the content is 00 05, the old code reads 00, then reads 05 and throws. The new code reads 00, leaves the loop, reads 05 and throws the same error. Running out of stream where a tag or marker byte is expected still surfaces through readType as UNEXPECTIT_END_OF_DATA.

The stream definite branch reads a tag with readType, hands it to Factory, and adds the length until dataLength reaches prefix.dataLength. It collapses to dataLength += addChild(Factory.factory(readType(is), is)). The outer innertype variable was only needed for the indefinite branch, so I declare it there. The array definite branch turns into offset += addChild(Factory.factory(content, offset)) until endOfOffset. The array indefinite branch keeps its two-byte marker test and stores the returned length in a local so that dataLength and offset grow by the same value.

For the array form, take a2 03 02 01 05. The tag check gives a0, so the class check passes and number is 2. The prefix takes two bytes, so offset becomes 2 and endOfOffset is 5. One child, 02 01 05, reports an encoded length of 3. Offset reaches 5 and the loop stops with one element in the list. This is the same in both versions, because the helper returns the same getEncodedLength value the old line added.

The constructor that takes a number and the public setNumber share the same two lines: OR the number into CONTEXTSPECIFIC for prefix.type, then store number. I could have the constructor call setNumber. But CertificateVersion extends ContextSpecific, so setNumber is overridable, and calling an overridable method from a constructor would let a subclass override run before the subclass has been initialised. A private helper that both call avoids that risk and still keeps the logic in one place.

The decode paths do not use that helper. Decoding only sets number and leaves prefix.type to decodePrefix, which probably reads the tag into the prefix itself. Making decoding set prefix.type as well would change the order of side effects, so the two concerns stay separate.

In serialize(), the loop calls set.get(i) twice per element, once for the null test and once to serialize. An enhanced for over set gives one reference per element. Skipped nulls still add no bytes, and any exception is still wrapped as SERIALIZE_ERROR by the existing catch. The finally block checks b != null, but b is assigned a new ByteArrayOutputStream before the try, so the check is always true and can go. The close stays inside its own try/catch as before. The encodeData call and the OR of number into the first byte are unchanged, so the Asn1Test expectations a203020105 and b0020500 still hold.

serialize(Element) walks set by index only to call serialize(e) on each entry, so it gets the same enhanced for. A null entry still throws a NullPointerException, as it does today, because I do not add a null check there. That would be a behaviour change and is outside this cleanup.

I am deliberately leaving the inner Iterator class alone. Swapping it for set.iterator() would look like less code, but ArrayList's iterator supports remove and has different failure behaviour when the list is modified during iteration. Callers that rely on remove throwing UnsupportedOperationException would notice.

Factory calls ContextSpecific.create with both signatures. CertificateInfo and CertificateVersion use get, set, size and getNumber. KeyTransport and CertificatesTest use the byte constructor. None of these signatures change, and the new methods are private, so nothing outside the class sees a difference beyond the identical decoded structure.

On edge cases: an array that declares indefinite length but has no end marker still indexes past the end, as the existing comment says, because the marker test is untouched. A definite length of zero skips both loops in both forms. The stream definite loop still trusts the summed child lengths to land exactly on prefix.dataLength. A child that overshoots ends the loop quietly, as before. I am not changing that, because it belongs to the loop condition and not to the duplication.

Tests should cover both decode forms for the same inputs. Check a definite a2 03 02 01 05 and an indefinite a2 80 05 00 00 00. Assert the child count, number 2, and a re-serialized output. For the stream form, feed a trailing 00 05 after a child and expect UNEXPECTIT_END_OF_DATA. Feed a tag such as 0x30 and expect INVALID_TAG from both entry points. Also check that setNumber followed by serialize still gives a203020105, with the tag byte identical whether it came from the constructor or from setNumber.

@@ -61,8 +61,7 @@
      * ORs the tag number into the class bits so prefix.type holds the full tag byte.
      */
     public ContextSpecific(byte number) {
-        prefix.type = (byte) (CONTEXTSPECIFIC | number);
-        this.number = number;
+        applyNumber(number);
     }
 
     public ContextSpecific() {
@@ -108,6 +107,44 @@
         return (byte) next;
     }
 
+    /**
+     * Stores the tag number and ORs it into the class bits so prefix.type holds the full tag byte;
+     * private so that a subclass overriding setNumber does not change what the constructor does.
+     */
+    private void applyNumber(byte number) {
+        prefix.type = (byte) (CONTEXTSPECIFIC | number);
+        this.number = number;
+    }
+
+    /**
+     * Clears the children and checks that the tag byte is context-specific, keeping its low five
+     * bits as the tag number. Masking with 0xE0 keeps the class and constructed bits, and masking
+     * with 0x1f keeps the tag number; for example tag byte 0xA1 gives 0xA0 and number 1.
+     */
+    private void startDecode(byte tag)
+            throws Asn1Exception {
+        set.clear();
+
+        // Contex-specific
+        if ((byte) (tag & 0xE0) != CONTEXTSPECIFIC) {
+            throw new Asn1Exception(Errors.INVALID_TAG,
+                                    String.valueOf(tag),
+                                    String.valueOf(CONTEXTSPECIFIC));
+        }
+
+        // Sequence number
+        number = (byte) (tag & 0x1f);
+    }
+
+    /**
+     * Appends a decoded child and returns its encoded length, which the decoders use both to
+     * advance and to total the content length.
+     */
+    private int addChild(Atom atom) {
+        set.add(atom);
+        return atom.prefix.getEncodedLength();
+    }
+
     static Atom create(byte type, InputStream is)
             throws Asn1Exception,
             IOException {
@@ -140,20 +177,7 @@
 
     private void decode(byte[] content, int offset)
             throws Asn1Exception {
-        set.clear();
-        // Masking with 0xE0 keeps the class and constructed bits, and masking with 0x1f keeps the
-        // tag number; for example tag byte 0xA1 gives 0xA0 and number 1.
-        byte tag = content[offset];
-
-        // Contex-specific
-        if ((byte) (tag & 0xE0) != CONTEXTSPECIFIC) {
-            throw new Asn1Exception(Errors.INVALID_TAG,
-                                    String.valueOf(content[offset]),
-                                    String.valueOf(CONTEXTSPECIFIC));
-        }
-
-        // Sequence number
-        number = (byte) (tag & 0x1f);
+        startDecode(content[offset]);
 
         // decodePrefix fills prefix.size with the header length and prefix.dataLength with the
         // content length, where -1 means indefinite; offset then moves to the first child.
@@ -168,10 +192,9 @@
             // Indefinite length: read until the 00 00 end-of-contents marker
             while ((content[offset] != 0) ||
                    (content[offset + 1] != 0)) {
-                Atom atom = Factory.factory(content, offset);
-                set.add(atom);
-                dataLength += atom.prefix.getEncodedLength();
-                offset += atom.prefix.getEncodedLength();
+                int length = addChild(Factory.factory(content, offset));
+                dataLength += length;
+                offset += length;
             }
             prefix.dataLength = dataLength;
         } else {
@@ -180,9 +203,7 @@
             int endOfOffset = offset + prefix.dataLength;
 
             while (offset < endOfOffset) {
-                Atom atom = Factory.factory(content, offset);
-                set.add(atom);
-                offset += atom.prefix.getEncodedLength();
+                offset += addChild(Factory.factory(content, offset));
             }
         }
     }
@@ -190,51 +211,30 @@
     private void decode(byte type, InputStream is)
             throws Asn1Exception,
             IOException {
-        set.clear();
-
-        // Contex-specific
-        if ((byte) (type & 0xE0) != CONTEXTSPECIFIC) {
-            throw new Asn1Exception(Errors.INVALID_TAG,
-                                    String.valueOf(type),
-                                    String.valueOf(CONTEXTSPECIFIC));
-        }
-
-        // Sequence number
-        number = (byte) (type & 0x1f);
+        startDecode(type);
 
         decodePrefix(type, is);
 
         // In the stream form each child's tag byte is read here and handed to Factory, which reads
         // the rest of that child.
-        byte innertype = 0;
         int dataLength = 0;
         if (prefix.dataLength == -1) {
             // Indefinite length: read until the 00 00 end-of-contents marker
-            do {
-                innertype = readType(is);
-                if (innertype != 0) {
-                    Atom atom = Factory.factory(innertype, is);
-                    set.add(atom);
-                    dataLength += atom.prefix.getEncodedLength();
-                } else {
-                    // A zero tag byte must be followed by a second zero to form the
-                    // end-of-contents marker, and anything else is rejected; a valid marker leaves
-                    // innertype at 0, which ends the loop.
-                    innertype = readType(is);
-                    if (innertype != 0) {
-                        throw new Asn1Exception(Errors.UNEXPECTIT_END_OF_DATA);
-                    }
-                }
-            } while (innertype != 0);
+            byte innertype;
+            while ((innertype = readType(is)) != 0) {
+                dataLength += addChild(Factory.factory(innertype, is));
+            }
+            // A zero tag byte must be followed by a second zero to form the end-of-contents
+            // marker, and anything else is rejected.
+            if (readType(is) != 0) {
+                throw new Asn1Exception(Errors.UNEXPECTIT_END_OF_DATA);
+            }
             prefix.dataLength = dataLength;
         } else {
             // For a definite length, reading stops once the summed encoded lengths of the children
             // reach the declared length.
             while (dataLength < prefix.dataLength) {
-                innertype = readType(is);
-                Atom atom = Factory.factory(innertype, is);
-                set.add(atom);
-                dataLength += atom.prefix.getEncodedLength();
+                dataLength += addChild(Factory.factory(readType(is), is));
             }
         }
     }
@@ -243,21 +243,19 @@
             throws Asn1Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
-            for (int i = 0; i < set.size(); i++) {
+            for (Quantum quantum : set) {
                 // Null entries, which add or set can store, are skipped and contribute no bytes.
-                if (set.get(i) != null) {
-                    b.write(set.get(i).serialize());
+                if (quantum != null) {
+                    b.write(quantum.serialize());
                 }
             }
         } catch (Exception x) {
             // Any failure while serializing a child is wrapped as SERIALIZE_ERROR.
             throw new Asn1Exception(Errors.SERIALIZE_ERROR, x);
         } finally {
-            if (b != null) {
-                try {
-                    b.close();
-                } catch (Exception e) {
-                }
+            try {
+                b.close();
+            } catch (Exception e) {
             }
         }
         // ORs the tag number into the first encoded byte; if the constructor or setNumber has
@@ -275,8 +273,8 @@
                 createChild(parent,
                             getClass().getSimpleName(),
                             null);
-        for (int i = 0; i < set.size(); i++) {
-            set.get(i).serialize(e);
+        for (Quantum quantum : set) {
+            quantum.serialize(e);
         }
     }
 
@@ -292,8 +290,7 @@
      * Keeps the stored number and the tag byte in prefix.type in step.
      */
     public void setNumber(byte number) {
-        prefix.type = (byte) (CONTEXTSPECIFIC | number);
-        this.number = number;
+        applyNumber(number);
     }
 
     /**
